When the layout and this binding drift apart, bind reports the problem poorly. A missing child gives a clear message that names its resource. A child with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException. That exception does not say which resource or which layout was at fault. bind should name the offending resource, the class it expected and the class it found. It should still throw ClassCastException in those cases and keep the missing-child message as it is. The header and field comments should describe the checks.

Today bind looks up R.id.window_service_manger through ViewBindings.findChildViewById and assigns the result straight to a CustomEdgesLightView. That lookup is generic, so the cast to CustomEdgesLightView happens at the assignment. If someone changes the layout so that this id belongs to a plain View or some other widget, the assignment throws a ClassCastException. Its text comes from the runtime and carries only the two class names. It does not name the id. After a null check, the constructor call casts rootView to LinearLayout. That cast fails the same anonymous way if the layout's root element becomes a FrameLayout or anything else. The inline comments already admit both failure modes, but the code does nothing to make them readable.

This is the binding's own job. It is the single place that checks the layout matches what the Java side expects, and the missing-child branch already does that well. It resolves the resource name with getResourceName and puts it in the message. The two wrong-class cases deserve the same treatment, because they come from the same kind of mistake: someone editing the XML without touching the binding.

My plan is to look the child up as a plain View rather than as CustomEdgesLightView. Then the generic assignment can no longer throw, and I test the class explicitly with instanceof. A null result still breaks out of the missingId block. So the NullPointerException with "Missing required view with ID: " and the resource name stays exactly as it is. A non-null view of the wrong class gets its own exception. Only after that do I cast it to CustomEdgesLightView.

For the root I add an instanceof LinearLayout check just before the constructor call. I place it after the child check on purpose. Right now a root of the wrong type with a missing child reaches the null check first and throws the NullPointerException. Keeping the root check later preserves that order of precedence. The constructor's LinearLayout cast then only runs on a value already known to be one.

I could have thrown IllegalStateException for the new cases, or bent both into the existing NullPointerException path. I keep ClassCastException instead. That is what these two cases throw today, and any caller catching it must keep working. Only the message changes. Pushing a wrong-class view through missingId would also be wrong, because it would claim the view is missing when it is present. To avoid writing the message format twice, I add a small private helper that builds the ClassCastException. It takes a description, a resource name, the expected class and the actual view. It returns the exception rather than throwing it, so bind reads "throw wrongClass(...)" and the compiler still sees each branch end.

Two examples. First, a layout whose window_service_manger is an android.view.View. Today bind throws a ClassCastException with only the runtime's cast text. With the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name from getResourceName, then " must be " and the fully qualified CustomEdgesLightView name, then " but was android.view.View". The resource name probably has the usual package:id/window_service_manger form. Second, a layout whose root is a FrameLayout but which contains the right child. Today the constructor-call cast throws. Afterwards the message starts with "Required root of layout: ", followed by the resource name of R.layout.edge_window_service_manager, and ends with " must be android.widget.LinearLayout but was android.widget.FrameLayout". Calling getResourceName on the layout id is safe here, since that id is a real resource in the same package.

Inflate needs nothing new. It still calls bind(root), and a correct layout takes the same path as before: the child is found, it is a CustomEdgesLightView, the root is a LinearLayout, and the binding is built with the same two objects. Some comments do need mending. The header says bind throws "with the resource name" only for a missing child, so it must describe the wrong-class cases as well. The inline comment about the generic assignment throwing would become false, so I replace it. The field's Javadoc should mention that bind also checks the class found under that id.

A test should cover three layouts. A correct one must produce a binding whose serviceManagerView is the inflated child and whose getRoot is the LinearLayout. A layout missing the id must still give a NullPointerException with the unchanged message. A layout whose id sits on a wrong-class view, and one whose root is not a LinearLayout, must each give a ClassCastException whose message names the resource and both classes. The case where the root is wrong and the child is also missing should pin the ordering: it must still throw the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a layout whose LinearLayout root holds a single CustomEdgesLightView, exposed as
  * serviceManagerView. inflate builds the views from R.layout.edge_window_service_manager,
  * optionally adds the root to a parent, and delegates to bind. bind returns a binding only when
- * that child is found; otherwise it throws with the resource name.
+ * that child is found, is a CustomEdgesLightView and sits under a LinearLayout root. A missing
+ * child throws NullPointerException with the resource name; a child or root of the wrong class
+ * throws ClassCastException naming the resource and the class actually found.
  */
 package app.binding;
 
@@ -24,7 +26,7 @@
 
   /**
    * The field is named differently from the layout id window_service_manger; bind looks it up by
-   * that id, so renaming this field does not affect the lookup.
+   * that id and checks its class, so renaming this field does not affect the lookup.
    */
   @NonNull
   public final CustomEdgesLightView serviceManagerView;
@@ -62,17 +64,40 @@
     int id;
     missingId: {
       id = R.id.window_service_manger;
-      // The generic lookup's result is assigned to CustomEdgesLightView, so a view with this id
-      // but another class throws ClassCastException.
-      CustomEdgesLightView windowServiceManger = ViewBindings.findChildViewById(rootView, id);
-      if (windowServiceManger == null) {
+      // Looked up as a plain View so that a view with this id but another class is reported by
+      // name instead of failing inside the generic assignment.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CustomEdgesLightView)) {
+        throw wrongClass("view with ID", rootView.getResources().getResourceName(id),
+            CustomEdgesLightView.class, found);
+      }
+      CustomEdgesLightView windowServiceManger = (CustomEdgesLightView) found;
 
-      // The LinearLayout cast requires the layout's root element to be a LinearLayout.
+      // The root is checked only after the child is found, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("root of layout",
+            rootView.getResources().getResourceName(R.layout.edge_window_service_manager),
+            LinearLayout.class, rootView);
+      }
       return new EdgeWindowServiceManagerBinding((LinearLayout) rootView, windowServiceManger);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the bound layout that has the wrong class. It stays a
+   * ClassCastException, as the plain casts threw, but names the resource, the expected class and
+   * the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull String resourceName,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Required " + what + ": " + resourceName + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
